A question popup that is still on screen can be left with nothing able to close it. This happens when setup runs again for a host, and when clearInstance is called while the popup is showing. In both cases later dismiss calls no longer reach the full-screen window. A popup should be hidden before the program gives up its hold on it.

The popup window is reachable only through the popupWindow field of the shared QuestionPopup object, and two places give that handle away without checking what it still holds. setup assigns a new PopupWindow straight over the field, so a window opened after an earlier setup loses its last reference here. clearInstance sets the static instance to null, and its comment even says that a popup that is showing stays shown. Either way a window with MATCH_PARENT in both directions remains over the screen, while everything that could hide it goes through getInstance and now meets a different window or a fresh object.

Take PlayViewModel calling showQuestion("0"), followed by PlayActivity calling setup again. Under the present lines popupWindow now points at a new, hidden window, so the dismiss that QuestionPresenter issues finds nothing to hide and question "0" stays up. A following showQuestion("1") would probably put a second window on top of the first. With the new lines, setup hides the "0" window just before the field is overwritten, so only one window can be up afterwards. For clearInstance on its own with a popup showing, today the instance becomes null and the window remains; afterwards the window is hidden and then the instance becomes null.

I use the existing dismiss in both places, because it is already the way callers hide this popup and it does nothing when there is no popup or the popup is hidden. That covers the very first setup, where no earlier window exists. In clearInstance I call it on instance and not on this, since instance is the object being dropped; for callers that go through getInstance the two are the same. Leaving it to callers to dismiss first would also work, but the rule would then have to be remembered at every call, and the loss of the handle happens here.

In setup the call belongs directly before the new PopupWindow is assigned, as that is the last moment the old one can be reached. I don't try to reopen the old question in the new window: the new host's window may not be attached yet at that point, and the question belongs to the host being replaced. The comments on both methods have to state this, since the present one on clearInstance promises the opposite. One consequence is that clearInstance now touches a view when a popup is up, so it has to run on the main thread. PlayViewModel calls dismiss as well, so that is probably the case already, but it is worth checking.

A test should show a question, run setup a second time, and assert that the first window is no longer showing. Another should show a question, call clearInstance, and assert the same, plus that getInstance then returns a different object. A third should run clearInstance after an explicit dismiss and confirm that it still just drops the instance.

@@ -53,20 +53,31 @@
     }
 
     /**
-     * Clears only the static reference; a popup that is showing stays shown. The next getInstance
-     * returns a fresh object that needs setup again.
+     * Hides the shared object's popup if it is showing, then clears the static reference. The next
+     * getInstance returns a fresh object that needs setup again. Call it on the main thread,
+     * because it may have to remove a window.
      */
     public void clearInstance(){
         if(null != instance){
+            // The only handle on the popup goes away with the instance, so hide it first.
+            instance.dismiss();
             instance = null;
         }
     }
 
+    /**
+     * Builds a new popup for the given host. A popup left showing by an earlier setup is hidden,
+     * and its question is not carried over to the new one.
+     */
     public void setup(PlayContract.View2 host) {
         this.host = host;
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.question_view, null, false);
         // The presenter receives the same binding, so it fills the popup's own views.
         viewModel = new QuestionPresenter(binding,this.host);
+
+        // The field is the only handle on the previous window; once it is overwritten, nothing
+        // could hide that window any more. On the first setup there is none and this does nothing.
+        dismiss();
 
         // The final true makes the window focusable, so it takes key input while shown.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
